A class named in manifest metadata can only be chosen for the whole application today. newInstanceFromMetadata looks at the application element alone, so a screen that needs a different implementation cannot say so in its own manifest entry; a key declared there is silently ignored.

Let an Activity's own metadata name the class when the context passed in leads to that Activity, with the application's value still used when the Activity names none. Contexts with no Activity behind them must behave as now. An Activity's metadata should also be readable by itself, as the application's already is.

The need starts in the first step of newInstanceFromMetadata. It calls ApplicationUtil.getMetadata(context), and that bundle is its only source. getMetadata returns appInfo.metaData, the metadata of the application element. The context plays no part beyond supplying a package name and a package manager, so passing an Activity or the application context gives the same answer. Android lets every activity element carry its own meta-data, but nothing on this path reads it.

That is awkward because the signature suggests otherwise. A developer who adds the key under one activity element and passes that Activity gets the application's class, or the warning that metadata is not set if the application element has none. Neither outcome hints that the entry on the Activity was skipped.

The class already has what is needed to get from a context to a screen. getFromContext unwraps nested wrappers until it finds an Activity and answers null when it reaches a context that is not a ContextWrapper. With the Activity in hand, getComponentName gives the manifest entry, and PackageManager.getActivityInfo with GET_META_DATA gives its bundle. I put that in a public getActivityMetadata next to getMetadata, so a caller can read a screen's metadata without going through instantiation.

I leave getMetadata's result alone. Merging the Activity's entries into its bundle would be shorter, but it would change what every reader of application metadata receives, including for keys that have nothing to do with naming a class. Its comment does need work: it says the bundle is null when the manifest declares no metadata, which becomes misleading once there are two places in the manifest to declare it. It should speak of the application element.

The choice between the two bundles goes into a small private helper, findMetadataNaming. It returns the Activity's bundle when that bundle holds a string under the key, and otherwise whatever getMetadata returns. Handing back a bundle rather than the class name keeps newInstanceFromMetadata almost as it is: the check for a null bundle and its warning stay in place, and the warning still means that the application element has no metadata to fall back on.

Take the key "provider", with com.example.DefaultProvider on the application element and com.example.KioskProvider on one Activity. When that Activity is passed today, the bundle comes from the application and "provider" reads as com.example.DefaultProvider. With the helper, the Activity's bundle answers com.example.KioskProvider to getString, so that bundle is the one used. If the application context is passed instead, getFromContext gives null, getActivityMetadata gives null, and the result is com.example.DefaultProvider both before and after.

A second case is an Activity whose metadata exists but does not name a class. Suppose its bundle holds only "theme", or holds "provider" as the integer 3. getString("provider") is null in both situations, so the helper moves on to the application's bundle and com.example.DefaultProvider is used, as it is now. This is why I test for a string value and not merely for a non-null bundle or for containsKey: unrelated metadata on a screen must not hide the application's setting.

The fallback covers a missing name, not a bad one. If the Activity names a class that does not exist, the helper still picks the Activity's bundle, because a string is there. I prefer that to trying the application's class next, since a spelling mistake in one manifest entry would then quietly run the wrong implementation. The comment on newInstanceFromMetadata should state this, because a reader could reasonably expect either behaviour.

There is one timing trap. While an Activity's base context is being attached, its component name has not been assigned, so getComponentName returns null. A call from that point works today because only the package name is used, and handing a null component to the package manager would break it. getActivityMetadata therefore returns null when there is no component name, and the application's value applies. The lookup itself can also fail with NameNotFoundException, for instance when the component has been disabled while its screen is still open. I log that as a warning and return null. It is not the "This should never happen." case that getMetadata reports as an error.

Existing callers see a difference only if they pass a context that leads to an Activity and that Activity already declares the same key with a string value. That declaration has no effect today and takes effect afterwards, which is the purpose of the change. It still has to be checked whether any caller keeps the created object for the whole process. Such a caller should go on passing the application context, or the first screen to ask would decide for all the others. The cost is one more package manager query per call made with an Activity, which should be acceptable for something probably done rarely.

Besides the two new imports, the comment at the top of the class needs attention, since it describes newInstanceFromMetadata as resting on getMetadata and ReflectionUtil. It should mention getActivityMetadata and the order of precedence, because that order is the one rule a reader cannot guess from the method names.

Tests should pin down the precedence with both elements declaring the key, once with the Activity itself and once with a ContextWrapper around it, as views often hold a wrapped context. They should cover the fallback for an Activity without metadata, with unrelated metadata and with a non-string value under the key. The application context should keep giving the application's class. For getActivityMetadata alone, I would check that it returns null for a context with no Activity behind it, and null instead of an exception when the component name is absent or the package manager does not find the component. A last case should name a nonexistent class on the Activity and a valid one on the application, and confirm that the valid one is not used.

@@ -1,15 +1,18 @@
 /*
  * Android context helpers for reading manifest metadata and instantiating a class named there,
  * finding the Activity behind a context, reading the version and device traits, loading assets as
- * text, and sending work to the main thread. newInstanceFromMetadata builds on getMetadata and
- * ReflectionUtil, and getAsset builds on StringUtil. Most failures come back as logged nulls or
- * defaults rather than exceptions.
+ * text, and sending work to the main thread. newInstanceFromMetadata builds on getMetadata,
+ * getActivityMetadata and ReflectionUtil, and getAsset builds on StringUtil. When a class is
+ * instantiated, a name on the Activity wins over the same key on the application. Most failures
+ * come back as logged nulls or defaults rather than exceptions.
  */
 package ca.zenvazo.lib.shared.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,8 +32,10 @@
 	private ApplicationUtil() {}
 
 	/**
+	 * Returns the metadata of the manifest's application element; getActivityMetadata reads that of
+	 * a single Activity.
 	 * Returns null if the package lookup fails; the returned bundle can also be null when the
-	 * manifest declares no metadata.
+	 * application element declares no metadata.
 	 */
 	public static Bundle getMetadata(Context context) {
 		try {
@@ -44,9 +49,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the metadata declared on the manifest entry of the Activity behind the context.
+	 * Returns null if there is no Activity behind it, if the entry declares no metadata or if the
+	 * lookup fails.
+	 */
+	public static Bundle getActivityMetadata(Context context) {
+		Activity activity = getFromContext(context);
+		if (activity == null) {
+			return null;
+		}
+
+		// The component name is not assigned yet while the base context is being attached.
+		ComponentName componentName = activity.getComponentName();
+		if (componentName == null) {
+			return null;
+		}
+
+		try {
+			ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+			return activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogFactory.newInstance().w("No manifest entry found for " + componentName.getClassName() + ".");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Instantiates the class named under metadataKey. A name on the Activity behind the context
+	 * wins over one on the application. If the Activity's class can not be instantiated, the
+	 * application's class is not tried instead.
+	 */
 	public static Object newInstanceFromMetadata(Context context, String metadataKey){
 		Object toReturn = null;
-		Bundle metadata = ApplicationUtil.getMetadata(context);
+		Bundle metadata = findMetadataNaming(context, metadataKey);
 		if (metadata == null) {
 			LogFactory.newInstance().w("Metadata is not set, can not set auth provider.");
 		} else {
@@ -65,6 +102,20 @@
 
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Returns the Activity's metadata if it holds a string under metadataKey, and otherwise the
+	 * application's metadata, which can be null and need not hold the key.
+	 */
+	private static Bundle findMetadataNaming(Context context, String metadataKey) {
+		Bundle activityMetadata = getActivityMetadata(context);
+		// getString is also null for a value of another type, so unrelated or unusable entries on
+		// the Activity do not hide the application's setting.
+		if (activityMetadata != null && activityMetadata.getString(metadataKey) != null) {
+			return activityMetadata;
+		}
+		return getMetadata(context);
 	}
 
 	public static Activity getFromContext(Context context) {
